While a nearby hospital search runs, the screen has nothing to tell the user how it is going. Pages arrive one after another, and the only outcome signal besides the results is a flag that becomes true for any empty page, even after earlier pages delivered hospitals. A failure halfway also leaves a partial list that looks complete. Give the screen a short, readable text for the current search: searching, how many hospitals are loaded and whether more are coming, none found, or not everything could be loaded. An older search must never change that text.

The nearby search is a chain of page requests, and what it exposes about its own progress is thin. There is `accumulatedResponse` for pages and `emptyResultFlag`, which is set to true whenever a page comes back empty or missing. That flag cannot separate "nothing near you" from "the last page happened to be empty", because it does not look at what came earlier. Nothing says that a search has started, that more pages are on the way, or that the chain has stopped on an error with only part of the list loaded.

I want one piece of display text that always describes the newest search. I expose it as `LiveData<String>` through `getNearbySearchStatus`, in the same form as `getEmptyResultFlag` and `getAccumulatedResponse`. Changing the meaning of `emptyResultFlag` would be the smaller move, but an observer may react to every value it receives, so posting false or suppressing true could alter a screen that works today. The flag therefore keeps its present behaviour and the text sits beside it.

The text needs a count, so I keep `loadedHospitalCount` as a field next to `requestCounter`. Passing the count down the chain as a parameter would also work, but the field has the same lifetime as the request id: both are set in `fetchNearbyHospitals`, and only the chain holding the current id should touch the count. Resetting it to 0 there, together with posting "Searching for hospitals…", means a new search never starts from the previous total.

Take a search with three pages of 20, 20 and 5 hospitals. Today nothing but the pages themselves is announced. With the new lines, page 0 has `current` = 0 and `total` = 3, so 0 < 2 holds and the text is "20 hospitals found, loading more…". Page 1 gives 40 with the same ending, and page 2 fails the comparison 2 < 2, so the text settles on "45 hospitals found". If page 2 is empty instead, `emptyResultFlag` still becomes true, but the text reads "40 hospitals found". Only an empty result with a count of 0 reads "No hospitals found".

Errors need more care, because failed calls from older chains are still reported through `updateErrorMessage` and `setError`. I leave that reporting alone, but the text changes only when `requestId` equals `requestCounter`; otherwise a late failure from an abandoned search would overwrite the text of the one in progress. If page 1 fails in the example above, the user reads "20 hospitals found, the rest could not be loaded". If page 0 fails, it is "Hospitals could not be loaded".

Order matters on success too. The next page is requested before the current one is posted, so I set the text before that request starts. Whatever the next page does, its own text then comes later and wins. A response that has hospitals but no page info is another corner: such a page is not posted, so counting it would announce hospitals the user does not see. I leave the count as it is and use the incomplete wording, which also keeps the text from staying on "Searching for hospitals…" forever.

The wording lives in two small private functions, so the singular "1 hospital found" is handled once and reused in the loading and failure texts. String resources would be better for translation, but they need a context or resource ids passed to the screen, which is a larger step than this one. `HospitalSearchByNameFragment` and `HospitalsFragment` both obtain this view model through `ViewModelProvider`; whichever runs the nearby search still has to observe the text and give it a place in its layout.

A test should pin down the sequence of texts for the three-page search, the singular form, an empty first page against an empty later page, and a failure on page 0 against one on page 1. It should also start a second search while the first is pending, let the first one fail, and check that the text still belongs to the second while the error is reported as before.

@@ -32,6 +32,15 @@
      * while its id still equals it, so a newer search silences older chains.
      */
     private var requestCounter : Long  = 0
+
+    /**
+     * Display text for the newest fetchNearbyHospitals search: its progress, its result count or
+     * the fact that it could not be completed. It has no value before the first search.
+     */
+    private val nearbySearchStatus = MutableLiveData<String>()
+
+    /** Number of hospitals posted so far by the newest fetchNearbyHospitals search. */
+    private var loadedHospitalCount = 0
 
     /**
      * Returns true when another page exists and its request has been launched. Returns false when
@@ -71,11 +80,25 @@
 
                 // An empty or missing page ends the chain without changing accumulatedResponse.
                 if (hospitalSearchResult.isNullOrEmpty()) {
+                    nearbySearchStatus.value = loadedHospitalsText()
                     emptyResultFlag.value = true
                     return@launch
                 }
 
                 val pages = result.data?.pages
+                // The status is set before the next page is requested, so that the status of the
+                // next page always comes later.
+                if (pages == null) {
+                    // Without page info this page is not posted, so it is not counted as loaded.
+                    nearbySearchStatus.value = incompleteSearchText()
+                } else {
+                    loadedHospitalCount += hospitalSearchResult.size
+                    val hasNextPage = pages.current.orZero() < pages.total.orZero() - 1
+                    nearbySearchStatus.value =
+                        if (hasNextPage) "${loadedHospitalsText()}, loading more…"
+                        else loadedHospitalsText()
+                }
+
                 // If pages remain, the next page is requested with the same filters and requestId
                 // before this page is posted. Loading continues until the last page, an empty
                 // page, an error or a newer search.
@@ -102,8 +125,11 @@
                             )
                 }
             } else {
-                // The stale-request check runs only on success, so errors from older chains are
-                // still reported, and no further page is requested.
+                // Errors from older chains are still reported, but only the newest chain may
+                // change the status text. No further page is requested.
+                if (requestId == requestCounter) {
+                    nearbySearchStatus.value = incompleteSearchText()
+                }
                 updateErrorMessage(result.error, NetworkError.HOSPITAL_SEARCH_ERROR.value, false)
                 setError(result.errors)
             }
@@ -114,9 +140,23 @@
         // The counter is incremented before launching, so any earlier chain fails the id check on
         // its next successful page.
         requestCounter += 1
+        loadedHospitalCount = 0
+        nearbySearchStatus.value = "Searching for hospitals…"
 
         fetchNearbyHospitalsInternal(request, requestCounter)
     }
+
+    private fun loadedHospitalsText(): String = when (loadedHospitalCount) {
+        0 -> "No hospitals found"
+        1 -> "1 hospital found"
+        else -> "$loadedHospitalCount hospitals found"
+    }
+
+    private fun incompleteSearchText(): String =
+        if (loadedHospitalCount == 0) "Hospitals could not be loaded"
+        else "${loadedHospitalsText()}, the rest could not be loaded"
+
+    fun getNearbySearchStatus(): LiveData<String> = nearbySearchStatus
 
     fun getEmptyResultFlag(): LiveData<Boolean> = emptyResultFlag
 
